The text box of a speech bubble is stored as four insets measured on the bubble image itself, unmirrored. When a bubble is flipped, the box on screen is the mirror of what the getters return. Every caller that wants the on-screen box has to swap left with right and top with bottom by hand. A caller that wants to write a box it measured on screen back into the settings has to undo that swap itself. The settings should let callers read and set the text box directly in on-screen terms, and also set all four stored insets at once, without rewriting the mirroring rule each time.

Today the class holds `textLeft`, `textTop`, `textRight` and `textBottom` as plain fields, each with its own getter and setter. The class comment calls them insets of the text box as fractions of the bubble. Separately there are `flippedHorizontally` and `flippedVertically`. The class never relates the two groups. Each inset is stored and returned exactly as it was set, whatever the mirror flags are.

That is the right way to store them. The insets describe where the empty area inside the bubble image lies, and that area belongs to the image. When the image is mirrored, the area moves with it, so the stored values should not change when a flag is toggled. The trouble is reading them back. The renderer in the text entity already does the swap itself. It uses `getTextRight()` as the left inset when `flipH` is set, `getTextBottom()` as the top inset when `flipV` is set, and the mirror of each for the right and bottom edges, which it measures as `1 - inset`. That rule is correct, but it is written out inline, four times, in a caller. Any other code that needs the visible text area, such as hit testing or drawing handles around the text, would have to copy it exactly and keep it in step.

The opposite direction is missing entirely. If an editor lets the user drag the edges of the text area on a flipped bubble, it gets on-screen insets. To store them, it has to swap them back before calling the four setters. Nothing in the class helps, and swapping the wrong pair would show up only on mirrored bubbles.

I want the mirroring rule in one place, next to the fields and flags it combines. I will add four read-only accessors: `getDisplayedTextLeft`, `getDisplayedTextTop`, `getDisplayedTextRight` and `getDisplayedTextBottom`. Each returns the inset on that side of the bubble as it appears on screen. Left and right swap when `flippedHorizontally` is true, and top and bottom swap when `flippedVertically` is true. Each sits right after the setter of the raw inset it mirrors, so the pairing is obvious when reading the class.

For writing, I will add `setTextBox(left, top, right, bottom)`. It sets the four stored insets together in the image's own terms. I will also add `setDisplayedTextBox(left, top, right, bottom)`, which takes on-screen insets, swaps them according to the current flags and passes them to `setTextBox`. A single call that sets all four values is the natural shape here. The swap always affects pairs, so four separate displayed setters would each have to write a field other than the one they name, which is confusing. `setTextBox` is useful on its own for loading a bubble style, where the four insets always arrive together.

I considered the other approach the code seems to suggest: keep the stored insets in screen terms and swap them whenever a flip flag is set. That would make the existing getters return on-screen values. But it changes what the current getters return for a flipped bubble, and the renderer already swaps them once, so it would swap them twice and draw the text on the wrong side. It would also make the result depend on whether the flags or the insets were set first. The caller that builds settings for a new sticker sets the flip flags one after another, so that kind of order dependence is easy to get wrong. Leaving storage untouched and adding views on top of it keeps every existing getter, setter and caller working exactly as now.

One ordering rule does remain, and it is built into the meaning. `setDisplayedTextBox` reads the flags when it is called. A caller must set the mirror flags first and then the on-screen box. If the flags change afterwards, the box moves with the image, which is the intended behaviour, and the displayed getters report the new position. I will say this in the method's comment. I will place the method after `setFlippedVertically`, because it depends on both flags.

Here is an example. Take a bubble with `textLeft` 0.1, `textTop` 0.2, `textRight` 0.3, `textBottom` 0.4, flipped horizontally only. Today `getTextLeft()` returns 0.1, but the text area on screen starts 0.3 of the width from the left. For a bubble 200 pixels wide, the renderer computes a left edge of 60 and a right edge of 200 × (1 − 0.1) = 180. With the new accessors, `getDisplayedTextLeft()` returns 0.3 and `getDisplayedTextRight()` returns 0.1, which give the same 60 and 180 directly. `getDisplayedTextTop()` and `getDisplayedTextBottom()` still return 0.2 and 0.4, because the bubble is not flipped vertically.

Going the other way, suppose that bubble is also flipped vertically, and the user drags the text area so that on screen it has insets 0.05, 0.1, 0.25 and 0.15. `setDisplayedTextBox(0.05f, 0.1f, 0.25f, 0.15f)` stores `textLeft` 0.25, `textTop` 0.15, `textRight` 0.05 and `textBottom` 0.1. The displayed getters then return the four numbers the user set. If both flags are cleared, the stored values are returned unchanged, and the displayed getters match the raw ones.

Nothing here is clamped or checked. The existing setters accept any float, and the new methods follow that, so behaviour stays the same for odd values such as insets that add up to more than one. The class comment needs a sentence saying that the stored insets are in the image's own terms and that on-screen views exist. Without it, the comment reads as if the four insets were what the user sees. No field, getter or setter that callers use today changes name or behaviour.

A test should pin down several things. With no flags set, every displayed getter equals its raw getter. Each flag swaps only its own pair. With both flags set, all four values are swapped. `setDisplayedTextBox` followed by the displayed getters returns its arguments for all four flag combinations. Toggling a flag after `setDisplayedTextBox` leaves the raw getters unchanged. A check against the renderer's current inline expressions for the four combinations would confirm that the two rules agree. The renderer could probably switch to the new getters later.

@@ -5,6 +5,10 @@
  * right, bottom insets), the text size as a fraction of the bubble height, the bubble's top-left
  * corner and size as fractions of the canvas (a size of 0 keeps the image's natural proportions),
  * and the mirror flags.
+ * <p>
+ * The text insets are stored in the bubble image's own, unmirrored terms, so they stay attached
+ * to the same part of the image when the mirror flags change. The "displayed" accessors read and
+ * write the text box as it appears on screen, with the mirror flags applied.
  */
 public class BubbleSettings {
 
@@ -38,12 +42,28 @@
         this.textLeft = textLeft;
     }
 
+    /**
+     * The left inset of the text box as it appears on screen: when the bubble is mirrored
+     * horizontally, the stored right inset ends up on the left.
+     */
+    public float getDisplayedTextLeft() {
+        return flippedHorizontally ? textRight : textLeft;
+    }
+
     public float getTextTop() {
         return textTop;
     }
 
     public void setTextTop(float textTop) {
         this.textTop = textTop;
+    }
+
+    /**
+     * The top inset of the text box as it appears on screen: when the bubble is mirrored
+     * vertically, the stored bottom inset ends up at the top.
+     */
+    public float getDisplayedTextTop() {
+        return flippedVertically ? textBottom : textTop;
     }
 
     public float getTextRight() {
@@ -54,12 +74,38 @@
         this.textRight = textRight;
     }
 
+    /**
+     * The right inset of the text box as it appears on screen: when the bubble is mirrored
+     * horizontally, the stored left inset ends up on the right.
+     */
+    public float getDisplayedTextRight() {
+        return flippedHorizontally ? textLeft : textRight;
+    }
+
     public float getTextBottom() {
         return textBottom;
     }
 
     public void setTextBottom(float textBottom) {
         this.textBottom = textBottom;
+    }
+
+    /**
+     * The bottom inset of the text box as it appears on screen: when the bubble is mirrored
+     * vertically, the stored top inset ends up at the bottom.
+     */
+    public float getDisplayedTextBottom() {
+        return flippedVertically ? textTop : textBottom;
+    }
+
+    /**
+     * Sets all four text box insets at once, in the bubble image's own (unmirrored) terms.
+     */
+    public void setTextBox(float left, float top, float right, float bottom) {
+        this.textLeft = left;
+        this.textTop = top;
+        this.textRight = right;
+        this.textBottom = bottom;
     }
 
     public float getTextScale() {
@@ -118,6 +164,18 @@
         this.flippedVertically = flippedVertically;
     }
 
+    /**
+     * Sets all four text box insets as they appear on screen with the current mirror flags,
+     * storing them in the bubble image's own terms. Set the mirror flags first; changing them
+     * afterwards moves the text box along with the mirrored image.
+     */
+    public void setDisplayedTextBox(float left, float top, float right, float bottom) {
+        setTextBox(flippedHorizontally ? right : left,
+                flippedVertically ? bottom : top,
+                flippedHorizontally ? left : right,
+                flippedVertically ? top : bottom);
+    }
+
     public BubbleText getBubbleText() {
         return bubbleText;
     }
